The sync tests repeat themselves. The check that the sync screen ends by opening MainActivity is written out three times. The two shared lessons added before a later sync are spelled out field by field, though only id, title, order and availability differ. The lookups of the "app" preferences and of the connectivity service are also copied. This hides what each test is about and lets the copies drift apart. Say each of these once, so the test bodies show only what matters to them. Every existing check, value and order of steps must stay as it is.

Three places end a sync with the same question: did the screen open MainActivity? Today firstSetup stores the result of started(sync()) in next and compares next?.component?.className with MainActivity::class.java.name. The later-sync test does the same with sync(newLessons = true), and the retry test writes the comparison with started(activity) inline. The same assertion therefore exists in two spellings and three places, and a change to how the target screen is recognised would have to be made in all of them.

The fixture for the later sync has the same trouble. The documents for l6 and l7 are two-line maps with the same four keys, and both point at modules/m2. What the test turns on is that availableForDownload is true for one and false for the other, and that sits at the end of each second line. A typo in one key of one copy could make l7 be skipped for the wrong reason, and the test would probably still pass.

The two lookups are smaller but of the same kind. The "app" preferences are fetched once to set pending_lesson_sync and again to read it back, and the connectivity service is fetched and cast both in setNetwork and where the retry test saves the current network. In both cases the two sides must address the same object for the test to mean anything, so naming that object once is more than cosmetic.

For the lookups I add two properties, connectivity and preferences, beside app, firestore and looper, and I make them getters like those three. A plain initialised property would resolve the application while the test object is being built, which is earlier than any present use. With a getter, each lookup still happens at the moment a test asks for it. The later-sync test thus still obtains the preferences again after the sync, instead of holding on to an instance from before it.

For the assertion, assertOpensMain takes the activity rather than an Intent. All three places first call started and then compare, so taking the activity absorbs both steps and removes the next variables. firstSetup then becomes a single call and keeps its name, since the tests use it as a step of its own. The retry test also has a check that no screen was started while offline; that one reads nextStartedActivity directly and expects null, so it is a different question and I leave it alone.

For the lessons, publishLesson takes id, title, order and availability and keeps modules/m2 inside, because both lessons use that module. I considered a module parameter, but nothing would vary it. The call for l6 passes "Tesouro Direto", 3 and true. Under the present lines that writes to lessons/l6 a map with that title, order 3, a reference to modules/m2 and availableForDownload true; under the new lines the path is built from the id and the map has the same keys, values and types. For l7 the result is likewise "Em breve", 4 and false. At the call sites I name the last two arguments, so that a bare true or false does not need looking up.

The failing case has to stay as strict as it is. If no screen starts, started presumably gives null, as the safe calls on its result suggest. Then className is null and assertEquals compares MainActivity's class name with null and fails. The helper evaluates the same expression, so it fails in the same way, and the stack trace still leads back to the test that called it. If some other activity starts, its class name differs and the assertion fails as before.

No new test is called for, because the behaviour under test does not move. What must still be pinned down is the set l1 to l6 without l7, the status 2 kept on l1, the cleared pending_lesson_sync with its default of true on reading, and the five lessons after the retry. All of those assertions keep their expected values. The helpers are private to the test class and use only types it already works with, so no import changes and nothing outside the class can depend on them.

@@ -52,6 +52,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val firestore get() = FirebaseFirestore.getInstance()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val preferences get() = app.getSharedPreferences("app", Context.MODE_PRIVATE)
     private lateinit var uid: String
 
     @Before fun setUp() {
@@ -100,12 +102,21 @@
     /**
      * A null NetworkInfo means there is no active connection.
      */
-    private fun setNetwork(info: NetworkInfo?) =
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
-
-    private fun firstSetup() {
-        val next = started(sync())
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+    private fun setNetwork(info: NetworkInfo?) = shadowOf(connectivity).setActiveNetworkInfo(info)
+
+    /** Waits for [activity] to start a screen and checks that it is MainActivity. */
+    private fun assertOpensMain(activity: Activity) {
+        assertEquals(MainActivity::class.java.name, started(activity)?.component?.className)
+    }
+
+    private fun firstSetup() = assertOpensMain(sync())
+
+    /**
+     * Adds a shared lesson to modules/m2. Only an [available] lesson may reach the user.
+     */
+    private fun publishLesson(id: String, title: String, order: Int, available: Boolean) {
+        firestore.document("lessons/$id").set(mapOf("title" to title, "order" to order,
+            "module" to firestore.document("modules/m2"), "availableForDownload" to available))
     }
 
     @Test
@@ -130,20 +141,17 @@
         // This sets progress on l1 that the second sync must not overwrite.
         firestore.document("users/$uid/lessons/l1").update("status", 2)
         // l6 is available and l7 is not, so only l6 may be added.
-        firestore.document("lessons/l6").set(mapOf("title" to "Tesouro Direto", "order" to 3,
-            "module" to firestore.document("modules/m2"), "availableForDownload" to true))
-        firestore.document("lessons/l7").set(mapOf("title" to "Em breve", "order" to 4,
-            "module" to firestore.document("modules/m2"), "availableForDownload" to false))
+        publishLesson("l6", "Tesouro Direto", order = 3, available = true)
+        publishLesson("l7", "Em breve", order = 4, available = false)
         // The flag is set so the test can see the sync clear it.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("pending_lesson_sync", true).commit()
-
-        val next = started(sync(newLessons = true))
-
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        preferences.edit().putBoolean("pending_lesson_sync", true).commit()
+
+        assertOpensMain(sync(newLessons = true))
+
         val lessons = docs("users/$uid/lessons")
         assertEquals(setOf("l1", "l2", "l3", "l4", "l5", "l6"), lessons.keys)
         assertEquals(2L, lessons.getValue("l1").getLong("status"))
-        assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("pending_lesson_sync", true))
+        assertFalse(preferences.getBoolean("pending_lesson_sync", true))
         // The application object records that the lessons were synced.
         assertTrue((app as MainApp).lessonsSynced)
     }
@@ -151,7 +159,7 @@
     @Test
     fun withoutNetworkTheBadNetworkDialogShowsAndRetryRunsTheSetup() {
         // The current network is kept so it can be put back before the retry.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = connectivity.activeNetworkInfo
         setNetwork(null)
         val activity = sync()
 
@@ -167,7 +175,7 @@
         // With the network back, the positive button runs the setup again, which copies the five
         // lessons and opens MainActivity.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, started(activity)?.component?.className)
+        assertOpensMain(activity)
         assertEquals(5, docs("users/$uid/lessons").size)
     }
 
